The vote countdown tick never goes quiet on its own. Once every registered item has finished or been collected, the handler keeps waking the main thread every 200 ms for an empty map until something calls stop. Unregistering is also unsafe when keys repeat: a newer item under the same key replaces the old one, but unregistering the old one later removes the newer entry, and that countdown silently stops updating. The tick should stop by itself when nothing is left and start again on the next register. Unregistering should only remove the caller's own item.

Today the manager keeps a static map from key to a weak reference of a VoteCountdownItem, a running flag, and a main-looper Handler. register puts the entry and, if the flag is false, queues the first message 300 ms ahead and sets the flag. Each tick walks the map under synchronized(countdownItems). It collects keys whose referent is null or whose voteFinished is set, calls calculateTimeLeft(nowTime) on the rest, and removes the collected keys through removeFinished. Outside the lock it queues the next message in 200 ms if isRunning() is still true.

The first gap is that nothing ever clears running except stop. Suppose one item with key 5 is registered and its vote ends. On the next tick key 5 goes into removedKeys and is removed, so the map is empty, but running is still true. The handler queues another message 200 ms later, then another, five wake-ups a second for the rest of the process, each taking a lock and iterating nothing. The only callers of stop that I know of are tests, which call it to get back to "no countdown ticking yet", so in the app the loop probably never ends once it has started.

The second gap is in unregister. The class comment on countdownItems says a second item with the same key replaces the first. That is what happens when a list row is rebound, or when a detail screen and a floating view both count down the same vote. unregister checks only that some entry exists under item.key and then removes it. Take item A with key 3, then item B registered with key 3, then unregister(A) when A's view goes away. Today get(3) is non-null, so the entry is removed, and B, which is still on screen, never gets calculateTimeLeft again. After the fix, unregister reads the stored reference. It removes the entry only if the referent is A itself, or is null because the item was collected. Here the referent is B, so B keeps counting.

While I am in unregister I also make the lookup and the removal use the same key expression. It currently checks with item.key and removes with Integer.valueOf(item.key). The key is probably an int, and then both box to the same Integer, so nothing changes for today's callers. Using item.key in both places matches what put in register uses, so the three operations cannot drift apart if the key type ever differs.

For the idle stop I add a private helper that calls stop when running is set and the map is empty. It runs at the end of the tick, after removeFinished, and at the end of unregister. Running it inside the tick is what fixes the example above. After key 5 is dropped the helper sees an empty map and stops, isRunning() returns false, and no further message is queued. A later register of an item with key 7 finds running false and queues its first tick 300 ms out, as it does on a fresh start. The header comment, the comment on countdownItems and the comment on rescheduling all change to say this. Callers will notice that isRunning() turns false by itself once the map empties, which I name in the task.

I considered a different approach. The handler could skip the reschedule whenever the map is empty and leave running alone. But then running would be true with no message queued, and register's "only when switching from stopped to running" check would never queue a tick again, so every later countdown would freeze. Going through stop keeps the flag and the message queue in agreement, and the flag is what register checks.

Once the tick can stop itself, ordering between threads matters more. Today register, unregister and stop do not take the lock that the tick holds, and the reschedule decision sits outside that lock. Here is the bad interleaving. The tick empties the map and stops inside the lock, then releases it. A register on another thread sees running false, queues a 300 ms message and sets running true. The tick then reads isRunning() as true and queues its own 200 ms message. Two messages are now queued, and since each tick reschedules itself, the loop would run twice as often from then on. To close this I move the reschedule inside the synchronized block. I wrap register, stop and unregister in synchronized(countdownItems) as well. The monitor is reentrant, so the helper calling stop from within the tick, and unregister calling the helper, do not deadlock. With that in place, whoever finds running false is the only one who queues a message.

Some edge cases. Registering an item that is already finished still starts the tick. The first tick drops it, sees an empty map and stops again, which costs one wake-up and needs no special path. Unregistering an item whose key is not in the map removes nothing, and the helper stops the tick only if the map is empty, which the next tick would have noticed anyway. Items stay registered across stop, so the helper never stops while live entries remain. A tick that finds only collected references removes them all and then stops, which is exactly the garbage-collection case that the weak references exist for.

Some things stay as they are: the 300 ms first delay, the 200 ms period, the removedKeys list and removeFinished. The same goes for register replacing an entry under an existing key, for stop's public behaviour, and for the rule that only the running transition queues a message. The tests that call stop before starting still get a stopped manager with an empty queue.

Tests should pin down four things. First, after the only registered item reports voteFinished and one tick runs, isRunning() is false and no message is pending. Second, a subsequent register sets running again and a tick arrives. Third, registering A and B under the same key and then unregistering A leaves B in countdownItems, and B still receives calculateTimeLeft. Fourth, unregistering B in that state empties the map and leaves isRunning() false.

I also want a check that a register made after the tick has stopped itself leads to exactly one pending message, not two. That is the interleaving the lock placement exists to prevent, and it can be driven on a test looper by registering right after an idle stop.

@@ -2,8 +2,10 @@
  * Drives countdown items from one main-thread Handler tick. register stores a weak reference under
  * the item's key and starts the tick if it is not running. Every 200 ms the handler recalculates
  * the time left for live items and drops those that were collected or whose vote has finished.
- * stop cancels the pending tick and clears the running flag, so a later register starts the tick
- * again.
+ * Once no item is left, the tick stops by itself instead of waking the main thread for an empty
+ * map; the next register starts it again. unregister removes an item only while it is still the
+ * one stored under its key, so a newer item that replaced it keeps counting. stop cancels the
+ * pending tick and clears the running flag, so a later register starts the tick again.
  */
 package app.vote;
 
@@ -24,7 +26,8 @@
 public class VoteCountdownManager {
     /**
      * Weak references let items be garbage collected without unregistering. A second item with the
-     * same key replaces the first.
+     * same key replaces the first, and unregistering the first one afterwards leaves the second in
+     * place.
      */
     public final static HashMap<Object, WeakReference<VoteCountdownItem>> countdownItems =new HashMap<>();
     private static boolean running=false;
@@ -52,13 +55,17 @@
                     if(!VoteCountdownManager.getRemovedKeys().isEmpty()){
                         VoteCountdownManager.removeFinished();
                     }
+                    // Nothing is left to count down: end the loop here instead of waking the main
+                    // thread every 200 ms for an empty map until someone calls stop.
+                    VoteCountdownManager.stopIfIdle();
                 }
 
+                // The tick reschedules itself only while running, so after stop, whether called
+                // from outside or by stopIfIdle above, the loop ends with this tick. Deciding this
+                // under the lock keeps a register on another thread from seeing the tick stopped
+                // and queueing its own while this one queues the next as well.
+                if(VoteCountdownManager.isRunning()) sendEmptyMessageDelayed(0,200);
             }
-
-            // The tick reschedules itself only while running, so after stop the loop ends with
-            // this tick.
-            if(VoteCountdownManager.isRunning()) sendEmptyMessageDelayed(0,200);
 
         }
     };
@@ -75,17 +82,34 @@
     }
 
     public static void register(VoteCountdownItem item){
-        countdownItems.put(item.key,new WeakReference<>(item));
-        // The first tick is scheduled 300 ms ahead only when switching from stopped to running, so
-        // repeated registers do not queue extra ticks.
-        if(!running)
-        handler.sendEmptyMessageDelayed(0,300);
-        running=true;
+        synchronized(countdownItems){
+            countdownItems.put(item.key,new WeakReference<>(item));
+            // The first tick is scheduled 300 ms ahead only when switching from stopped to running, so
+            // repeated registers do not queue extra ticks. This also restarts a tick that stopped
+            // itself after the last item was dropped.
+            if(!running)
+            handler.sendEmptyMessageDelayed(0,300);
+            running=true;
+        }
     }
 
     public static void stop(){
-        handler.removeMessages(0);
-        running=false;
+        synchronized(countdownItems){
+            handler.removeMessages(0);
+            running=false;
+        }
+    }
+
+    /**
+     * Stops the tick once no item is registered any more. Items stay registered across stop, so
+     * this only fires when the map itself is empty; register starts the tick again.
+     */
+    private static void stopIfIdle(){
+        synchronized(countdownItems){
+            if(running&&countdownItems.isEmpty()){
+                stop();
+            }
+        }
     }
 
     private static void removeExpired(){
@@ -99,8 +123,15 @@
 
     public static void unregister(VoteCountdownItem item){
         if(item!=null){
-            if(countdownItems.get(item.key)!=null){
-                countdownItems.remove(Integer.valueOf(item.key));
+            synchronized(countdownItems){
+                WeakReference<VoteCountdownItem> stored=countdownItems.get(item.key);
+                VoteCountdownItem current=stored==null?null:stored.get();
+                // Only drop the entry while it still points at this item (or at nothing, once
+                // collected); a newer item registered under the same key keeps its countdown.
+                if(stored!=null&&(current==item||current==null)){
+                    countdownItems.remove(item.key);
+                }
+                stopIfIdle();
             }
         }
     }
